Scrolling the audio list does too much work on the UI thread. Every time a row is bound, its duration, dates and size are read before the row can be drawn, so a slow provider stalls the whole list. A tap that only toggles selection repeats the same reads. Rows should appear at once with their name, backup label and selection icon, and get duration and size when those are ready. They must never show another file's values. A tap should redraw only the selection icon. Unreadable files keep blank texts, and existing callers keep working unchanged.

The header comment states the problem plainly: each bind queries MediaStore for the duration and dates, reads the size through DebugConfig, and then shows the texts. RecyclerView calls bind on the main thread, in the middle of layout or scrolling. Both reads reach outside the view code, and the query goes to another process, so a frame waits for however long the provider takes. The row's name is already in the FileInfo, yet it is set only after those reads finish.

The second cost comes from tapping. The click listener flips isSelect, keeps selectedItems in step, and calls notifyItemChanged with only a position. With no payload that means a full rebind, so changing one icon costs another metadata query and another size read. Selecting ten rows one after the other repeats the work ten times, for values that are already on screen.

These two problems belong together. If I only moved the reads to a background thread, each tap would blank the duration and size and fill them in again a moment later, which is an ugly flicker. If I only narrowed the redraw on a tap, scrolling would still block. So the bind splits into what is known immediately and what must be read, and a selection change touches only the icon.

I considered remembering the metadata per file in the adapter instead. That helps on the second visit to a row but leaves the first pass through a long list as slow as today, and it raises the question of when a remembered size goes stale. Reading in the background solves the first pass, and the narrow tap redraw removes the most wasteful repeat, so I do not need stored values. A full bind still reads fresh metadata, as it does now.

For the threading I use a plain executor from the standard library and a Handler on the main looper. The pool lives in the companion object and has two threads. A pool per adapter would need someone to shut it down, and the adapter has no reliable moment for that: a fragment can go away without detaching its adapter. One small shared pool avoids both the leak and a new duty for callers.

The main hazard is recycling. Take a holder bound to file A whose read is still running when the holder is rebound to file B. If A's result were simply written to the views, B would show A's duration. So the holder records the item it currently shows, and a result is applied only if that is still the same object. Binds and posted results both run on the main thread, so the comparison cannot race with a rebind.

Dropping late results is not quite enough, because a fast fling would queue reads for rows that have already gone. Each holder therefore keeps the Future of its read and cancels it when it is rebound or recycled. A read still waiting in the queue then never starts. I cancel without interrupting, since breaking into a running provider call gains little, and its late result is discarded by the identity check anyway.

If the same item is bound twice to one holder, the first read may still deliver because the item matches. That is harmless: both reads describe the same file. The identity check asks whether the text belongs in this row, and for the same item the answer is yes.

For the tap I pass a private payload object to notifyItemChanged and override the bind that receives payloads. When every payload is that object and the holder still shows the item at this position, only the icon is set. The second condition matters because AudioFragment calls setList, and replacing the list does not by itself redraw anything. If the holder shows an object from the previous list, the payload bind falls through to a full bind, which is what a tap triggers today.

Here is one row in concrete terms. An item named song.mp3 has isSelect false and shows 02:05 as its duration. Under the present lines a tap sets isSelect to true, adds the item to selectedItems, and rebinds the row, so the name, duration, size, label and icon are all set again after a second query. Under the new lines the flag and the list change in the same way, but only the selected icon is loaded, and 02:05 stays on screen untouched.

Now a scroll. A holder is bound to A and then to B before A's read returns. Today bind for A does not return until its read finishes, so the texts are always right but the scroll waits for both reads. With the new code, B's name appears straight away with empty duration and size, A's read is cancelled or its result ignored, and B's own result fills the two fields. The visible difference is that those fields can be blank for a short time.

Failure handling keeps its meaning. An exception is still printed and swallowed, a null result still logs the same message, and the duration and size end up blank. The name no longer depends on the outcome, because bind sets it first. I build the content URI on the main thread as now, so a bad id still fails inside bind rather than vanishing into a Future nobody inspects.

Two points need care. DebugConfig.getSizeFromUri now runs off the main thread; it probably only asks the resolver, but it has to be checked for shared state, since two reads can run at once. Also, a tap no longer refreshes the backup label as a side effect. Any code that changes isBeifen has to notify the row itself, which a plain notifyItemChanged still does with a full bind.

Tests should pin down the ordering rather than the timing. With a resolver that blocks, binding a row should return with the name set and the other two texts empty. Rebinding that holder to a second item and then releasing the first read must leave the first file's values off the row. A bind with the selection payload should change the icon without any query, while the same payload on a holder showing a different object must lead to a full bind. A failed read should leave the name in place.

@@ -1,6 +1,8 @@
 /*
- * Lists audio files held as FileInfo rows. Each bind queries MediaStore for the file's duration
- * and dates, reads its size through DebugConfig, and shows name, duration and size text. A tap
+ * Lists audio files held as FileInfo rows. Each full bind shows the name, backup label and
+ * selection icon at once, then queries MediaStore for the file's duration and dates and reads its
+ * size through DebugConfig on a background thread; duration and size text follow when that read
+ * is done. A selection change redraws only the icon and reads nothing. A tap
  * flips the item's isSelect flag and adds or removes the item in selectedItems, so the flag and
  * the list stay in step. clearSelection resets both. A long press hands the single row to the
  * listener from setOnItemClickListener. items must be non-null whenever the adapter is bound,
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +34,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AudioAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +51,20 @@
     val selectedItems = ArrayList<FileInfo>()
     var adRelay: AdEventRelay? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /** Marks a change that concerns the selection icon and nothing else in the row. */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Shared by all adapters, so no adapter has to shut a pool of its own down when its
+         * screen goes away.
+         */
+        val metadataExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+
+        /** Brings finished reads back to the thread that owns the views. */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /** Gets the row pressed and held, as a one-item list (the fragment plays it). */
     fun interface OnItemClickListener {
@@ -84,9 +105,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the icon for a pure selection change. setList may have replaced the list without
+     * a notification, so a holder that still shows another object gets a full bind instead.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as MyViewHolder
+        val item = items!![position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && viewHolder.boundItem === item) {
+            showSelection(viewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val item = items!![position] // 获取音频文件信息
+        // A read still pending for the previous file is of no use to this row.
+        viewHolder.release()
+        viewHolder.boundItem = item
+        viewHolder.nameText.text = item.name
+        // A recycled row must not keep the previous file's texts while the new ones are read.
+        viewHolder.durationText.text = ""
+        viewHolder.sizeText.text = ""
+        //备份
+        if (item.isBeifen) viewHolder.backupLabel.visibility = View.VISIBLE
+        else viewHolder.backupLabel.visibility = View.GONE
+        showSelection(viewHolder, item)
+        bindClicks(viewHolder, item)
+
         // 获取音频元数据
         val id = item.id // 获取音频文件 ID（例如 123）
         // The lookup only finds files that live in the external audio collection under this id.
@@ -94,6 +147,23 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong()
         ) // 假设是 EXTERNAL 存储
 
+        viewHolder.loadTask = metadataExecutor.submit(Runnable {
+            val audioInfo = readAudioInfo(contentUri)
+            mainHandler.post {
+                // The holder may show another file by now. Binds run on this same thread, so the
+                // check cannot be overtaken by one.
+                if (viewHolder.boundItem === item) {
+                    showAudioInfo(viewHolder, audioInfo)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the metadata of one file, or returns null when it could not be read. Runs on a
+     * background thread and must not touch any view.
+     */
+    private fun readAudioInfo(contentUri: Uri): AudioInfo? {
         val projection = arrayOf(
             MediaStore.Audio.Media.DURATION,       //文件时长
             MediaStore.Audio.Media.DATE_ADDED,     //创建日期
@@ -154,7 +224,7 @@
                 )
             }
         } catch (e: Exception) {
-            // The failure is printed and swallowed so the row still binds, with blank texts.
+            // The failure is printed and swallowed; the row is already bound and keeps blank texts.
             e.printStackTrace()
         } finally {
             // Runs on both the normal and the exception path, so the cursor is closed either way.
@@ -162,21 +232,26 @@
                 cursor.close()
             }
         }
-        // The text fields are filled from the metadata, or blanked when it could not be read.
+        return audioInfo
+    }
+
+    /**
+     * Fills duration and size from the metadata, or blanks them when it could not be read. The
+     * name does not depend on the metadata and is set by the bind itself.
+     */
+    private fun showAudioInfo(viewHolder: MyViewHolder, audioInfo: AudioInfo?) {
         audioInfo?.let {
-            viewHolder.nameText.text = item.name
             viewHolder.durationText.text = it.duration
             viewHolder.sizeText.text = it.sizeText
         } ?: let {
-            // A recycled row must not keep the previous file's texts.
-            viewHolder.nameText.text = item.name
             viewHolder.durationText.text = ""
             viewHolder.sizeText.text = ""
             Log.e("AudioInfo", "获取音频信息失败")
         }
-        //备份
-        if (item.isBeifen) viewHolder.backupLabel.visibility = View.VISIBLE
-        else viewHolder.backupLabel.visibility = View.GONE
+    }
+
+    /** Shows the item's selection state; used by full binds and by selection-only redraws. */
+    private fun showSelection(viewHolder: MyViewHolder, item: FileInfo) {
         //是否选中
         if (item.isSelect) {
             // The icon is set on every bind so a recycled view shows this item's state, not the
@@ -185,13 +260,16 @@
         } else {
             viewHolder.icon.load(R.mipmap.ic_zp_nor)
         }
-
-        // The listener is replaced on each bind and captures this item; adapterPosition is read at
-        // click time so the redraw hits the row's current slot.
+    }
+
+    /** Wires the tap that toggles selection and the long press that hands the row over. */
+    private fun bindClicks(viewHolder: MyViewHolder, item: FileInfo) {
+        // The listener is replaced on each full bind and captures this item; adapterPosition is
+        // read at click time so the redraw hits the row's current slot.
         viewHolder.itemView.setOnClickListener {
             item.isSelect = !item.isSelect
             if (item.isSelect) selectedItems.add(item) else selectedItems.remove(item)
-            notifyItemChanged(viewHolder.adapterPosition)
+            notifyItemChanged(viewHolder.adapterPosition, SELECTION_PAYLOAD)
         }
         // Returning true consumes the long press, so the tap toggle does not also run.
         viewHolder.itemView.setOnLongClickListener {
@@ -207,6 +285,15 @@
      */
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * A row that has left the screen for good no longer needs its metadata, so a fast scroll does
+     * not leave a queue of reads behind it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyViewHolder).release()
     }
 
     /**
@@ -221,5 +308,21 @@
         val durationText: TextView = view.findViewById(R.id.durationText)
         val sizeText: TextView = view.findViewById(R.id.sizeText)
         val backupLabel: TextView = view.findViewById(R.id.backup_label)
+
+        /** The item this row shows, or null while the holder is unused. Main thread only. */
+        var boundItem: FileInfo? = null
+
+        /** The metadata read started by the latest full bind. */
+        var loadTask: Future<*>? = null
+
+        /**
+         * Detaches the holder from its item. A queued read never starts; one already running
+         * finishes, and its result is dropped because boundItem no longer matches.
+         */
+        fun release() {
+            loadTask?.cancel(false)
+            loadTask = null
+            boundItem = null
+        }
     }
 }
